Changing the avatar only works on devices where some installed app answers the camera crop action. That action is not a guaranteed part of Android. Where nothing handles it, picking an album image or taking a photo ends in an uncaught exception, and the avatar can never be changed.

When no crop app is available, the screen should still produce a 200x200 square avatar from the middle of the chosen image, then store and upload it as usual. A fresh camera photo should come out upright, and large photos must not be loaded at full size. Devices with a crop app should behave as before.

The crop step builds an intent with the action com.android.camera.action.CROP and hands it straight to startActivityForResult with request code 3. That string belongs to the camera and gallery apps that choose to answer it, not to the documented platform actions. When nothing on the device matches, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so it leaves the method and most likely takes the app down.

The header comment says that the album and camera results both feed cropImage, so both routes to a new avatar meet at this one call. On a device without a crop app there is no way round the failure: the user picks or shoots an image successfully and only then hits the exception. The feature is entirely unavailable there, so a second way to get the square bitmap is worth the code it takes.

The smallest remedy would be to catch the exception and do nothing. That removes the crash but leaves the user with an avatar that still cannot be changed, and no sign of why. The requirements of the crop are modest: a 1:1 square scaled to 200x200. The platform's own Bitmap and Matrix classes can do that, so I prefer a local crop of the centre of the image. The user loses the choice of framing, but gets a usable result.

I also consider asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact answer, so a check could send a user to the plain centre crop for no reason. Attempting the launch and catching ActivityNotFoundException uses the real outcome as the test. It also leaves the normal path alone: when the launch succeeds, the same intent goes out with the same extras and the same request code.

The size of the avatar is now needed in two places, the outputX and outputY extras and the local crop. I give it one constant, HEAD_SIZE, with the value 200. The extras remain int values of 200, so a crop app receives what it receives today, and the two routes cannot drift apart in size later.

Decoding needs care, because a camera photo is large and the target is tiny. I read the bounds first with inJustDecodeBounds, then double the sample size for as long as the shorter side divided by the next sample size is still at least HEAD_SIZE. The uri is opened twice, since a stream that has been consumed for its bounds cannot be relied on to rewind. Each opening closes its stream in a finally block.

Take a photo of 4000x3000 on a device without a crop app. Under the present lines cropImage throws and nothing is stored. Under the new ones the shorter side is 3000, and the halvings give 1500, 750 and 375, while the next would be 187, so the sample size is 8. The decoded bitmap is about 500x375, the square is 375 pixels wide starting 62 pixels from the left, and it is scaled to 200x200. At four bytes a pixel that is roughly 750 KB in place of 48 MB.

A small picture goes the other way. For an image of 150x120 the sample size stays at 1, the square has a side of 120 starting 15 pixels from the left, and the scale factor is about 1.67, so the result is again 200x200. It will look soft, but the avatar has one fixed size whichever image is chosen, and that matches what the crop intent asks for through its two output extras.

Orientation is the trap in doing this by hand. Many cameras store the sensor image unrotated and note the turn in the EXIF orientation tag, which BitmapFactory ignores. Without handling it, a portrait photo would give an avatar lying on its side. For a uri with the file scheme I read the tag with ExifInterface and map it to 90, 180 or 270 degrees. Rotating a centred square by quarter turns keeps the same part of the picture apart from a pixel of rounding, so one matrix can scale and rotate together.

For other schemes I return 0, and this is a deliberate limit. An album pick usually arrives as a content uri, for which there is no path to give ExifInterface, and the constructor that accepts a stream exists only from API level 24. Which minimum level the project supports still has to be checked. So an album picture that carries only a tag may come out turned in the fallback. The task asks for upright camera photos, and those are covered as long as they come in as a file uri.

What follows a successful crop currently sits inside the request code 3 branch: the bitmap goes into headBitmap, then into the memory cache and the file cache under the avatar URL, and then uploadHead runs. The local crop has to do exactly this, in this order. I move it into applyHead and call it from both routes. The upload task is constructed with the activity, so it probably reads headBitmap from there, which is why the field must be set before the upload starts. A missing bitmap still sets the field to null and stores nothing.

Failures in the fallback should be quiet in the way the class already is. An IOException while opening or reading the image is printed, as the existing handler for file creation does, and the screen stays open. An undecodable image gives a null bitmap and the method simply ends. A picker may also return a result without a uri; opening a null uri would throw, so cropLocally returns early in that case and does not trade one crash for another.

The local decode runs on the main thread. The existing branch already compresses and saves its bitmap there, and sampling keeps the decoded result small, so I accept a short pause on a path that only some devices take. A worker thread would bring questions about the activity finishing midway, which is more machinery than this needs. The header comment and the comment on cropImage both describe request code 3 as the only outcome, so both need a sentence about the fallback.

A test should pin down both routes. With an activity that answers the crop action, the launched intent should carry 200 for both outputs and request code 3, and a returned bitmap should be cached and uploaded once. With none, cropImage must not throw, and a 4000x3000 file should leave a 200x200 headBitmap. A file tagged for a 90 degree turn, with differently coloured halves, would prove the rotation. A null uri and a file that is not an image should both leave the caches untouched and start no upload.

@@ -2,15 +2,21 @@
  * Lets the user replace their avatar by picking an album image or taking a photo, then cropping it
  * and storing the result. Each step is a separate activity launch: the album uses request code 2
  * and the camera uses request code 1. Both results feed cropImage, which uses request code 3.
+ * If no installed app can crop, cropImage cuts the centre square itself and no code 3 result comes.
  * onActivityResult dispatches on these codes. The cropped bitmap is put into the memory and file
  * caches under the user's avatar URL before uploadHead starts the upload task.
  */
 package cn.pelrevan.comic.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ChangeHeadActivity extends BaseActivity implements View.OnClickListener {
+
+	// Side length in pixels of the square avatar, for the crop app and the local crop alike.
+	private static final int HEAD_SIZE = 200;
 
 	Context context =this;
 
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Asks for a square 1:1 crop scaled to 200x200. With return-data set, the bitmap comes back
-	 * inline as the "data" extra under request code 3.
+	 * inline as the "data" extra under request code 3. If no app handles the crop action, the
+	 * centre of the image is cropped here instead and used at once.
 	 */
 	public void cropImage(Uri uri) {
 		// 裁剪图片意图
@@ -86,11 +97,107 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// 裁剪后输出图片的尺寸大小
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not guaranteed by the platform, so a device may have no app for it.
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			Bitmap source = decodeForHead(uri);
+			if (source != null) {
+				applyHead(centerSquare(source, readRotation(uri)));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image reduced by a power of two, keeping the shorter side at HEAD_SIZE or more
+	 * unless the image itself is smaller.
+	 */
+	private Bitmap decodeForHead(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that puts the image upright. Only file URIs, such as
+	 * the camera photo, are inspected; any other URI counts as upright.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return 0;
+		}
+		ExifInterface exif = new ExifInterface(uri.getPath());
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	private Bitmap centerSquare(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Takes the finished avatar from either crop route, caches it and starts the upload. Without
+	 * a bitmap nothing is cached or uploaded.
+	 */
+	private void applyHead(Bitmap bitmap) {
+		headBitmap = bitmap;
+		if(headBitmap!=null){
+			// Keying both caches by the avatar URL means later image loads for that URL get the
+			// new bitmap.
+			ImageLoader.getInstance(context).getMemoryCache().put(UserManager.getInstance(context).getUser().getAvatarUrl(),headBitmap);
+			FileCacheManager.getInstance().saveBitmap(AppConfig.getInstance().getCacheDirName(), UserManager.getInstance(context).getUser().getAvatarUrl(), headBitmap);
+			uploadHead();
+		}
 	}
 	
 	@Override
@@ -132,17 +239,7 @@
 			if (data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					headBitmap = extras.getParcelable("data");
-					if(headBitmap!=null){
-						// Keying both caches by the avatar URL means later image loads for that
-						// URL get the new bitmap.
-						ImageLoader.getInstance(context).getMemoryCache().put(UserManager.getInstance(context).getUser().getAvatarUrl(),headBitmap);
-						FileCacheManager.getInstance().saveBitmap(AppConfig.getInstance().getCacheDirName(), UserManager.getInstance(context).getUser().getAvatarUrl(), headBitmap);
-					}
-					// The upload runs only when the crop produced a bitmap.
-					if(headBitmap!=null){
-						uploadHead();
-					}
+					applyHead((Bitmap) extras.getParcelable("data"));
 				}
 			}
 			break;
